The cache_verify step does not reliably give its executor exactly one outcome per run. For non-banner ads it asks the host for current ad sessions, and if nobody answers, the step never finishes and the request stalls. In other cases it can report twice: when something throws after an outcome has gone out, a failure with code 20106 follows the first report. Each run should report once. If the host has not answered within five seconds, the step should finish as if no cached response was found, and anything arriving later must change neither the outcome nor the context.

The step has one duty towards the flow: tell the executor whether a cached ad can serve the request. Everything downstream depends on that single message. Reading the present code with that in mind, I find paths that send no message and paths that send two.

The silent path is the one for ad types other than 1. The code builds a map with the "custom_obtain_current_ad_sessions" event, puts a CurrentAdSessionsCallback in it and calls dispatch. If dispatch throws, the catch answers with null. If dispatch returns normally and the receiver simply never uses the callback, nothing else in that branch finishes the step. A host that does not handle the event, or drops it on some path of its own, leaves the executor waiting for good.

The double reports come from try blocks that cover the delivery as well as the work. Around dispatch, the catch calls resultCallback.onResult(null) without knowing whether the callback has already been used. In queryCachedResponse, resultCallback.onResult(validResponse) sits inside the try, so an exception from the receiver leads to a second call with null. The catch in handleQueryResult sends a failure even when the exception came from notifyResult itself, and the outer catch in execute does the same after an early rejection.

A concrete case: the host answers inside dispatch with a usable response R, and a later listener then throws. Today handleQueryResult runs with R, stores it under "cached_ad_response" and reports success; then the catch runs it again with null, and unless some other fallback applies the executor also gets 20106 with "Current no Cached response". With the new code the first answer takes the run's only slot, so the settle(null) in the catch does nothing and the executor has heard success once.

The second case is a host that never answers. Today dispatch returns, execute returns, and no outcome follows. With the new code a timer armed just before the dispatch fires after 5000 milliseconds and settles the run with null, which is the same route already taken when dispatching throws. If the host answers after 200 milliseconds instead, its answer wins and the timer later finds the run settled and leaves it alone.

I want the once-only rule held per run, not per component. Component instances may be reused for several requests, which still has to be checked, and a flag on the component would then let one request silence another. So a small private object is created at the top of execute, holding the context, the executor and an AtomicBoolean. Early rejections, the host's answer, the banner lookup and the timer all go through it, and compareAndSet decides who is first. An atomic is needed because the timer and the host can arrive on different threads at nearly the same moment.

The order inside that object matters. The slot is claimed before handleQueryResult runs, because that method writes the context as well as reporting. If I only guarded notifyResult, an answer arriving after the limit would still put "cached_ad_response" into a context whose flow has already moved on as a miss. Claiming first keeps the stored response and the reported outcome consistent.

I considered blocking the background thread on a latch until the host replies. It would be shorter, but it ties up a worker for up to the full limit, and if the host delivers its reply through that same worker, the wait would cause the very timeout it guards against. A scheduled task leaves the thread free. The timer thread is a daemon, so it does not keep a process alive, and the executor creates it only once something is scheduled.

Five seconds is a judgement. A session lookup in the host should be far quicker, while a very tight limit would turn slow but valid answers into misses. It is a real change for a host that takes six seconds: it is accepted today and will count as having found nothing. I keep the value in one named constant so it is easy to revisit.

A late answer has a cost of its own. queryCachedResponse records the chosen id in ResponseIdTracker before it calls back, and the host side probably uses that same lookup. A response found after the limit may therefore be marked as handed out without being shown. I do not want to guess at a way to unmark it; the limit is generous enough to make this rare, and the ignored answer is written to the log so it can be noticed.

For the exceptions I separate finding from delivering. The lookup body moves into a private method that returns the response or null, and queryCachedResponse calls the receiver once with whatever comes back. If the receiver throws, the exception is logged instead of turned into a second null. The public signature stays, so other callers keep compiling, and a failed lookup still gives them null.

In handleQueryResult the outer catch now logs instead of sending a failure. The drawback is that if notifyResult throws before it has delivered anything, the executor hears nothing from that call. I accept this, because an exception there probably comes from whatever the outcome triggers, and contradicting a success already sent is worse. In execute the same rule follows from the shared slot: an exception raised before any report still becomes 20106 with the "Cache verification failed" text, while one raised during a report is only logged.

The rejection messages and the code 20106 stay exactly as they are, since only the way they are sent changes. The class is registered with the SDK by its class object, together with the other components, so keeping its implicit constructor is enough there. When the timer wins, the flow continues from the timer thread, just as it already continues from whichever thread the host answers on. One slow continuation could delay another run's expiry, but steps probably move to their own thread mode anyway. The timer also holds the context for at most the remaining part of the five seconds after an answer, which I find acceptable.

Tests should pin down the outcome count with an executor that records every call. The cases worth having are a dispatcher that swallows the event, where one result arrives after the limit; one that answers and then throws, where only the success is seen; and one that answers after the limit, where the context holds no "cached_ad_response" from that answer. For queryCachedResponse, a receiver that throws on its first call should be called exactly once. A run rejected for auto-load should still produce a single 20106 with its present text.

@@ -5,7 +5,9 @@
  * 20106. For banners (adType 1), queryCachedResponse reads the local response cache directly;
  * other types ask the host through a "custom_obtain_current_ad_sessions" event that
  * CurrentAdSessionsCallback answers. Both paths end in handleQueryResult, which stores a found
- * response under "cached_ad_response" and reports success or failure to the executor.
+ * response under "cached_ad_response" and reports success or failure to the executor. Each run
+ * owns a RunOutcome that lets only the first outcome through; a host that stays silent for
+ * HOST_ANSWER_TIMEOUT_MS counts as having no cached response.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,14 +38,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 @SceneComponent(value = "cache_verify", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class CacheVerifyComponent extends BaseComponent {
 
+    /** How long a run waits for the host to answer the session query. */
+    private static final long HOST_ANSWER_TIMEOUT_MS = 5000L;
+
+    /** Ends runs whose host never answers. Its thread is only started by the first such query. */
+    private static final ScheduledExecutorService HOST_ANSWER_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cache_verify_timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public final void execute(ComponentContext context, ComponentExecutor executor, JSONObject config) {
+        // Kept local, so that runs sharing this component cannot settle each other.
+        final RunOutcome outcome = new RunOutcome(context, executor);
         try {
             VallaniaLog.logDuration(16);
             this.componentConfig = config;
@@ -52,16 +75,14 @@
             Boolean isAutoLoad = (Boolean) context.get("is_auto_load");
             // A missing flag counts as not auto-load; only an explicit true ends the step.
             if (isAutoLoad != null && isAutoLoad) {
-                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                        "auto load can not check cache"), context);
+                outcome.reject("auto load can not check cache");
                 return;
             }
 
             // 2. 获取请求参数
             DefaultAdModel adModel = (DefaultAdModel) context.get("default_ad_model");
             if (adModel == null) {
-                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                        "default_ad_model is null in context"), context);
+                outcome.reject("default_ad_model is null in context");
                 return;
             }
 
@@ -70,8 +91,7 @@
             // TextUtils.isEmpty is true for both null and the empty string, so only a non-empty
             // bid token skips the check.
             if (!TextUtils.isEmpty(bidToken)) {
-                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                        "bidding request can not check cache"), context);
+                outcome.reject("bidding request can not check cache");
                 return;
             }
             // 按 adUnitId 执行数据库删除操作
@@ -93,8 +113,7 @@
             VallaniaLog.logDuration(17);
             // A null or empty unit id ends the step as a failure.
             if (TextUtils.isEmpty(unitId)) {
-                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                        "Cache Verify, adUnitId is empty"), context);
+                outcome.reject("Cache Verify, adUnitId is empty");
                 return;
             }
 
@@ -108,8 +127,7 @@
                 // Only 0 disables the check for banners; any other value continues to the cache
                 // query.
                 if (settings.config.bannerCacheVerify == 0) {
-                    notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                            "disable CacheVerify for Banner"), context);
+                    outcome.reject("disable CacheVerify for Banner");
                     return;
                 }
             }
@@ -117,30 +135,22 @@
             // 4. 查询缓存
             if (adModel.adType != 1) {
                 VallaniaLog.logDuration(18);
-                ApiResultCallback resultCallback = new ApiResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        handleQueryResult(context, result, executor);
-                    }
-                };
                 try {
+                    // Armed before the dispatch, so a dispatcher that blocks is covered as well.
+                    outcome.expireAfter(HOST_ANSWER_TIMEOUT_MS);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("custom_event", "custom_obtain_current_ad_sessions");
-                    params.put("custom_params", new CurrentAdSessionsCallback(unitId, resultCallback));
+                    params.put("custom_params", new CurrentAdSessionsCallback(unitId, outcome.asCallback()));
                     context.eventDispatcher.dispatch(params);
                 } catch (Exception e) {
                     // If dispatching throws, for example when eventDispatcher is null, the step
-                    // still finishes through handleQueryResult with no cached response.
-                    resultCallback.onResult(null);
+                    // still finishes through handleQueryResult with no cached response, unless
+                    // the host has already answered.
+                    outcome.settle(null);
                 }
             } else {
                 // Banners are looked up synchronously on the current thread.
-                queryCachedResponse(unitId, new ApiResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        handleQueryResult(context, result, executor);
-                    }
-                });
+                queryCachedResponse(unitId, outcome.asCallback());
             }
 
         } catch (Exception e) {
@@ -148,9 +158,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "Cache verification failed", e);
             // Any unexpected exception in the checks becomes a 20106 failure, so the executor
-            // still gets a result.
-            notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                    "Cache verification failed " + e.getMessage()), context);
+            // still gets a result. If the run has already reported, this does nothing.
+            outcome.reject("Cache verification failed " + e.getMessage());
 
         }
     }
@@ -199,9 +208,10 @@
                         "Current no Cached response"), context);
             }
         } catch (Exception e) {
-            // 异常时返回false
-            notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
-                    "Cache verification failed " + e.getMessage()), context);
+            // The exception can come from notifyResult itself, after the outcome has reached the
+            // executor, so no second and contradicting outcome is sent.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "Reporting the cache verification outcome failed", e);
 
         }
     }
@@ -210,10 +220,25 @@
      * Picks the first usable cached response for unitId. It loads up to adCacheCount entries from
      * ResponseCache, optionally sorts them, skips ids already handed out and keeps the first that
      * passes AdResponseValidator. The chosen id is recorded in ResponseIdTracker before the
-     * callback, so the next query for the same unit moves on to another response. Any exception
-     * sends null to the callback.
+     * callback, so the next query for the same unit moves on to another response. The callback is
+     * called exactly once, with null if the lookup throws. An exception from the callback itself
+     * is logged and goes no further.
      */
     public static void queryCachedResponse(String unitId, ApiResultCallback resultCallback) {
+        AdResponse cachedResponse = findUsableResponse(unitId);
+        try {
+            resultCallback.onResult(cachedResponse);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "Delivering the cached response failed", e);
+        }
+    }
+
+    /**
+     * Does the lookup for queryCachedResponse and records the chosen id. Returns null if no
+     * response is usable or if anything in the lookup throws.
+     */
+    private static AdResponse findUsableResponse(String unitId) {
         try {
             AppSettings settings = SettingsRegistry.appSettings;
             ExecutorManager.executeInBackground(new SettingUpdateTask(settings, false, "queryAdResponseFromDbOnce"),
@@ -248,9 +273,66 @@
             if (validResponse != null) {
                 ResponseIdTracker.add(validResponse.getId());
             }
-            resultCallback.onResult(validResponse);
+            return validResponse;
         } catch (Exception e) {
-            resultCallback.onResult(null);
+            return null;
+        }
+    }
+
+    /**
+     * The single outcome of one execute run. The early checks, the host, the banner lookup and the
+     * timer may all try to end the run, possibly on different threads; only the first one reaches
+     * the context and the executor.
+     */
+    private final class RunOutcome {
+
+        private final ComponentContext context;
+        private final ComponentExecutor executor;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RunOutcome(ComponentContext context, ComponentExecutor executor) {
+            this.context = context;
+            this.executor = executor;
+        }
+
+        /** Ends the run as a failure with code 20106, without looking at any response. */
+        void reject(String message) {
+            if (settled.compareAndSet(false, true)) {
+                notifyResult(executor, false, ComponentError.createCustomInternalMsg(20106,
+                        message), context);
+            }
+        }
+
+        /**
+         * Ends the run with a lookup result, where null means nothing was found. The run is
+         * claimed before handleQueryResult, because that method also writes to the context.
+         */
+        void settle(Object result) {
+            if (settled.compareAndSet(false, true)) {
+                handleQueryResult(context, result, executor);
+            } else if (result != null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "Cache verification already finished, ignored result = " + result);
+            }
+        }
+
+        /** Ends the run with no cached response unless it is settled within timeoutMs. */
+        void expireAfter(long timeoutMs) {
+            HOST_ANSWER_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    settle(null);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        ApiResultCallback asCallback() {
+            return new ApiResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    settle(result);
+                }
+            };
         }
     }
 }
